If the game asks for a login before QuickSDK has reported that its initialisation finished, the login call goes to the SDK anyway. Whether it works then depends on timing. The init result is only logged, so the game has no way to wait for it, and nothing tells it when init has failed.

Wanted: an early login request waits and then goes through once init succeeds. If init fails, the request ends as a failed login that carries the init error code. The game should also be able to ask whether init has succeeded.

Today `doLogin` checks only that the Activity is non-null and then posts `User.getInstance().login(act)` to the UI thread. The `InitNotifier` that `init()` registers does nothing but log "quick init success" or "quick init fail = " plus the code. The file's own header says init outcomes are only logged. So nothing links the two. A game that starts a login from its first scene can post the SDK login while the channel is still initialising, and the result depends on timing.

The fix rests on the one place that knows the init outcome, the `InitNotifier`, and on keeping state in static fields next to the singleton. `doLogin` and the query are static, but the notifier is an anonymous class inside the instance method `init`, and it can write static fields directly. I add a lock object, a boolean for success, a string holding the last init failure code, and the Activity of a login that is waiting. `doLogin` runs on whatever thread the game calls from, and the notifier probably runs on the UI thread, so every read and write of these fields happens under the lock.

When `doLogin` finds init has not succeeded and no failure is recorded, it stores the Activity, logs that the login is deferred, and returns. When the init notifier reports success, it sets the flag, clears any failure code, takes the pending Activity out under the lock, and then calls `doLogin` with it outside the lock. Since the flag is now true, that call falls through to the existing `runOnUiThread` block unchanged. I reuse `doLogin` itself instead of copying the Runnable, so there is only one login path.

Failure matters just as much. Without it, a queued login would wait forever after a failed init. `onFailed` records the code, clears the success flag, and, if a login was waiting, reports it through the existing `PlatformSDK.onQuickLogin(false, "", "", "", "", …)` with the message "初始化失败:" plus the code. That is the same shape as the cancel and failure paths already use. A later `doLogin` call after a failed init reports the same failure at once instead of queuing. The code is stored through `String.valueOf`, so a null code from the SDK still counts as a failure (it becomes "null") rather than looking like "not yet known". The immediate-failure report runs on the caller's thread, not through the SDK. PlatformSDK probably tolerates that, since it is called from SDK callbacks too, but that still has to be checked.

An example. The game calls `doLogin(act)` before init completes. Today the login is posted immediately. Now the log shows "login deferred until quick init success" and nothing is posted. When `onSuccess` fires, the login is posted once. If instead `onFailed("-1", msg)` arrives, the game receives `onQuickLogin(false, "", "", "", "", "初始化失败:-1")`, and a later `doLogin(act)` produces that same result straight away. A `doLogin` called after init success behaves exactly as before.

Edge cases. Only the most recent waiting Activity is kept, so several early calls collapse into one login. That is better than stacking SDK login dialogs. A success arriving after a failure clears the recorded code, so a retried init unblocks logins. One caveat is that this relies on `init()` registering the notifier before the SDK's own init is started, which is probably what the game's startup already does, as the header comment requires. If the notifier were set late, logins would wait for a success that was never delivered.

Other parts of the file have to follow. The header comment's claim that init outcomes are only logged becomes false and needs rewording, and the new query needs a short doc comment. The note on `instance` saying `init` is the only instance method stays true, because the query is static. Logout, switch-account, pay and exit stay as they are. A test should pin down four things: a pre-init login is not posted until success, exactly one login is posted after success even with two early calls, init failure turns a waiting login into the "初始化失败:" report, and the query returns false before init and true after success.

@@ -4,7 +4,9 @@
  * posts the SDK call, copying role and order arguments into GameRoleInfo and OrderInfo where
  * needed. Results arrive later through the notifiers that init registers on QuickSDK, and those
  * handlers are the only code here that calls PlatformSDK. init must therefore run before login,
- * logout, account-switch or exit results can reach it. Init and pay outcomes are only logged.
+ * logout, account-switch or exit results can reach it. The init outcome is remembered: a doLogin
+ * made before init succeeds waits and is posted once success arrives, or is reported to
+ * PlatformSDK as a failed login if init fails. Pay outcomes are only logged.
  */
 package com.zalvidor.shentu.sdk;
 
@@ -34,6 +36,21 @@
 	 * other member is static.
 	 */
 	private static QuickDelegate instance;
+	/** Guards initSucceeded, initFailCode and pendingLoginAct, shared by doLogin and the init notifier. */
+	private static final Object initLock = new Object();
+	private static boolean initSucceeded;
+	private static String initFailCode;
+	private static Activity pendingLoginAct;
+	
+	/**
+	 * 判断QuickSDK是否已初始化成功
+	 * @return true once the InitNotifier has reported success, false before that or after a failure
+	 */
+	public static boolean isInitSucceeded(){
+		synchronized(initLock){
+			return initSucceeded;
+		}
+	}
 	public static void callFunction(Activity act, int function){
 		// Unsupported function codes are dropped with no return value or log, so callers cannot
 		// tell that nothing ran. act is not null-checked here.
@@ -44,6 +61,22 @@
 	
 	public static void doLogin(final Activity act){
 		if(act!=null){
+			String failCode = null;
+			synchronized(initLock){
+				if(!initSucceeded){
+					if(initFailCode == null){
+						// Only the most recent Activity is kept, so repeated early calls log in once.
+						Tools.log("login deferred until quick init success");
+						pendingLoginAct = act;
+						return;
+					}
+					failCode = initFailCode;
+				}
+			}
+			if(failCode != null){
+				PlatformSDK.onQuickLogin(false, "", "", "", "", "初始化失败:" + failCode);
+				return;
+			}
 			// runOnUiThread runs the task at once when already on the UI thread and otherwise
 			// queues it. The login outcome returns later through the LoginNotifier set in init,
 			// not from this call.
@@ -235,11 +268,31 @@
             @Override
             public void onSuccess() {
                 Tools.log("quick init success");
+                Activity pendingAct;
+                synchronized (initLock) {
+                    initSucceeded = true;
+                    initFailCode = null;
+                    pendingAct = pendingLoginAct;
+                    pendingLoginAct = null;
+                }
+                if (pendingAct != null) {
+                    doLogin(pendingAct);
+                }
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 Tools.log("quick init fail = " + code);
+                Activity pendingAct;
+                synchronized (initLock) {
+                    initSucceeded = false;
+                    initFailCode = String.valueOf(code);
+                    pendingAct = pendingLoginAct;
+                    pendingLoginAct = null;
+                }
+                if (pendingAct != null) {
+                    PlatformSDK.onQuickLogin(false, "", "", "", "", "初始化失败:" + code);
+                }
             }
         });
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
